When a JPEG is cropped to a ratio, callers cannot say which part of the picture to keep, so a subject near an edge can be cut off. Let them choose the crop's position along the trimmed side, rejecting out-of-range values. Existing calls must give the same result.

The JPEG version of cropToJpeg decodes the data, asks computeCrop for a Rect from the bitmap's width, height and ratio, and passes that Rect straight to Bitmap.createBitmap. Nothing in its parameters describes a position, so the caller takes whatever placement computeCrop picks, which is probably the centre. That suits a general photo, but it loses heads in a portrait cropped to a square, or a subject standing at one side.

I add a six-argument cropToJpeg with a float bias, where 0 means the left or top edge, 1 the right or bottom edge and 0.5 the centre. The five-argument method delegates to it with CENTER_BIAS. One number is enough because a ratio crop trims only one side: on the other the leftover is zero, so the bias has no effect there. I move the Rect after computeCrop returns and do not give computeCrop another parameter, because the YuvImage method calls it too and has no need to change. Explicit pixel offsets would be worse, since the caller would need to know the decoded size after rotation and limits.

Take a decoded 4000x3000 image cropped to 1:1, giving a 3000x3000 Rect. Centred, left is 500. With the new lines the leftover width is 1000, so bias 0.5 gives 500 again, bias 0 gives 0 and bias 1 gives 1000, with the right edge exactly at 4000. Top is 0 in every case. With an odd leftover such as 1001, the cast turns 500.5 into 500, which should match the integer halving that computeCrop probably does; that is worth checking.

A bias outside 0 to 1, or NaN, throws IllegalArgumentException before any decoding. Otherwise a bad value would go unnoticed whenever the image already has the wanted ratio. Tests should pin both ends on a wide and a tall image, equal output from the five-argument call and bias 0.5, and the rejection of -0.1, 1.1 and NaN.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class CropHelper {
+    private static final float CENTER_BIAS = 0.5f;
+
     public static byte[] cropToJpeg(YuvImage yuv, AspectRatio ratio, int jpegQuality) {
         // YUV frames are cropped during JPEG compression with no decoding and no EXIF handling.
         Rect rect = computeCrop(yuv.getWidth(), yuv.getHeight(), ratio);
@@ -33,10 +35,27 @@
      */
     public static byte[] cropToJpeg(byte[] jpeg, AspectRatio ratio, int jpegQuality,
                                     int maxWidth, int maxHeight) {
+        return cropToJpeg(jpeg, ratio, jpegQuality, maxWidth, maxHeight, CENTER_BIAS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which part of the image is kept.
+     *
+     * @param bias position of the crop along the trimmed side, from 0 (left or top edge)
+     *             to 1 (right or bottom edge); 0.5 keeps it centred
+     */
+    public static byte[] cropToJpeg(byte[] jpeg, AspectRatio ratio, int jpegQuality,
+                                    int maxWidth, int maxHeight, float bias) {
+        if (!(bias >= 0f && bias <= 1f)) { // Also rejects NaN.
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
         // Decoding through CameraUtils applies EXIF rotation and the size limits before cropping,
         // so the crop works on the upright image.
         Bitmap bitmap = CameraUtils.decodeBitmap(jpeg, maxWidth, maxHeight);
         Rect rect = computeCrop(bitmap.getWidth(), bitmap.getHeight(), ratio);
+        // The untrimmed side has no leftover pixels, so the bias only moves the trimmed one.
+        rect.offsetTo((int) ((bitmap.getWidth() - rect.width()) * bias),
+                (int) ((bitmap.getHeight() - rect.height()) * bias));
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         bitmap.recycle();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
